The nearby-shops screen sends a new search on every finished map move, pull to refresh and search-icon click, but it shows every reply as it arrives. When replies come back out of order, a slow reply for an earlier map centre or an old keyword can overwrite the newer results. The list, count and markers then describe a place or keyword the user has already left, and the refresh spinner can stop before the newest search has answered. Only the reply to the most recent search should update the screen. Replies and errors from searches that have since been replaced should be ignored.

Today the activity keeps one anonymous Handler in the field handler and passes that same object to NewHttpTasks.findShop for every search. findShop is called from several places. onCreate calls it through requestData. Every onCameraChangeFinish calls it, after moving latLng to the new camera target. The pull-to-refresh listener calls it, and so does the search icon in onFunctionClicked after setting a new keyword. Each call starts an independent network request, and each reply is posted to that one handler.

The handler has no way to tell which request a message answers. It just takes whatever arrives. It calls srlLocation.finishRefresh, then either toasts the error or replaces the adapter data, refills InfoAdapter.models, clears the map and redraws the markers. The last reply to arrive therefore wins, which is not necessarily the reply to the last search sent.

That is the weakness. Panning twice in quick succession is enough to trigger it. Say the user drags the map to centre A and then on to centre B. onCameraChangeFinish runs twice, so latLng becomes A and a request goes out, then latLng becomes B and a second request goes out. If the reply for B arrives first and the reply for A arrives after it, the screen ends up showing the shops around A. The count text "附近共有N家商家" also reflects A, and the markers are A's. Yet latLng, which the field comment describes as the point of the last search, is B. The next pull to refresh will search around B, so the screen silently disagrees with its own state until then.

The keyword has the same problem. Suppose a map-move search with the empty keyword is still in flight when the user types "coffee" and taps the search icon. If the empty-keyword reply lands second, the list shows unfiltered shops while the edit box says "coffee". The keyword field stays "coffee", so nothing corrects it until the next search.

The refresh indicator is affected too. The handler comment already admits that the indicator is stopped on every reply, even one no pull started. If the user pulls while a camera-move search is pending, the older reply stops the spinner and shows older data. The user reads that as the refreshed result, and the real refresh reply then replaces it a moment later.

Out-of-order delivery is also likely on the very first open. requestData calls setPosition, which animates the camera to latLng over 1000 ms, and then immediately calls findShop. The animation finishing almost certainly fires onCameraChangeFinish, which sends a second search for the same centre. The two replies to identical queries are harmless in order, but the general rule should not depend on that.

The fix I want is a sequence number. A field searchSeq counts searches. findShop increments it before sending and hands NewHttpTasks.findShop a fresh handler that remembers the number it was created with. That handler is an instance of a small inner class, SearchReplyHandler, which extends Handler. When a message comes in, it compares its own number with searchSeq. If they differ, a later search has been started since, and the message is dropped. Otherwise it passes the message to showReply, a private method that holds exactly what the old anonymous handleMessage did. That includes finishRefresh, the error toast, the adapter, models and marker rebuild, and the count text.

Moving the body into a method changes only its indentation, not its logic. I update the comment about the refresh indicator, because it now stops on every reply that is shown rather than on every reply.

I considered the other approaches the code suggests. The first is cancelling the earlier request. NewHttpTasks is only ever called here as fire-and-forget with a handler, and this file uses no cancel call, so I cannot rely on one. The second is removing pending messages from the shared handler before each search. That only affects messages already queued, not replies still on the network, and with one shared handler it could not tell old messages from new ones anyway. The third is checking the reply against latLng. The reply is a plain List of SellerLocationModel with no record of the centre or keyword it was asked for, so there is nothing to compare. The fourth is debouncing camera moves, which makes the race rarer but does not remove it, and pull and search clicks would still race. A per-request handler with a number needs nothing from NewHttpTasks beyond the Handler it already accepts. It also covers all four callers of findShop at once.

Every findShop call happens on the main thread: onCreate, the camera callback, the click handler and the refresh listener. Each new SearchReplyHandler is therefore created on the main looper, just as the old field was. searchSeq is read and written only on that thread, so a plain int is enough. The inner class carries the same HandlerLeak suppression the field had. It needs the activity's members such as adapter, aMap and srlLocation, so it stays non-static, like the anonymous class it replaces.

Stale errors deserve a thought. Under the new rule, an HTTP_ERROR for a search that has been superseded shows no toast. I think that is right. The user has already moved on, and the error would describe a query whose results would have been thrown away anyway. Only the newest search's failure is reported. This is the one difference a user can notice beyond the corrected ordering, and the task states it.

The spinner also needs checking. A stale reply no longer calls finishRefresh. The newest search always gets its own reply, assuming NewHttpTasks.findShop answers every request with either FINDSHOP or HTTP_ERROR, as the handler's two cases suggest. So the spinner still stops, now at the moment the results it stands for are actually shown. If a pull is followed quickly by a pan, the pan's reply stops the spinner. That is still the newest state, so it is fine.

Here is how the examples behave with the new lines. Pan to A: searchSeq becomes 3 and the request carries handler 3. Pan to B: searchSeq becomes 4, with handler 4. B's reply arrives at handler 4, and 4 equals 4, so it is shown. A's reply then arrives at handler 3, and 3 differs from 4, so it is dropped. The screen keeps B's shops, matching latLng. In the opposite arrival order, A's reply is dropped first and B's is shown. On first open, requestData's search takes 1 and the camera-finish search takes 2. Whichever way they arrive, only reply 2 updates the list, and since both ask about the same centre the visible result is the same as before.

Besides the handler itself, a few comments have to change. The header comment says the reply comes back to handler, and that the list, models and markers are rebuilt from each reply. Both stop being true. The comments at onCameraChangeFinish, the refresh listener and the search icon should say that starting a search makes replies still owed to earlier ones stale. The keyword comment and the latLng comment remain accurate. latLng still holds the point of the last search, and now the screen agrees with it.

A test should pin down the ordering. Call findShop twice, then deliver a FINDSHOP message with one list to the first request's handler after delivering a different list to the second. The adapter data, InfoAdapter.models and the count text must reflect the second list. A second case should deliver HTTP_ERROR to the first handler after the second search has started, and expect no toast and no finishRefresh from it. A third should confirm that a lone search still shows its reply and stops the spinner, so the ordinary path is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows shops near a point, both as map markers and as a list under the map, and searches again
  * each time that point moves. The point starts at the fixed latLng. The camera is animated there,
- * and findShop sends the point's coordinates and the current keyword to NewHttpTasks.findShop. The
- * reply comes back to handler as either an error or a shop list. Each finished camera move makes
- * the map centre the new point and searches again. Pull to refresh and the search icon also search
- * again, and the search icon first sets a new keyword. The list, InfoAdapter.models and the
- * markers are all rebuilt from each reply. A marker's object is its shop's index in that reply.
+ * and findShop sends the point's coordinates and the current keyword to NewHttpTasks.findShop. Each
+ * search gets its own numbered reply handler, and the reply comes back there as either an error or
+ * a shop list. Each finished camera move makes the map centre the new point and searches again.
+ * Pull to refresh and the search icon also search again, and the search icon first sets a new
+ * keyword. Only the reply to the newest search is shown; replies to searches that a later one has
+ * replaced are dropped, however late they arrive. The list, InfoAdapter.models and the markers are
+ * all rebuilt from each shown reply. A marker's object is its shop's index in that reply.
  */
 package com.zenmeto.meeting.views;
 
@@ -80,51 +82,76 @@
      * keep using it.
      */
     private String keyword = "";
-
+    /**
+     * Number of the newest search. Each search takes the next number, and a reply is shown only
+     * while it still matches, so a slow reply for an older centre or keyword cannot overwrite the
+     * results of a newer search.
+     */
+    private int searchSeq = 0;
+
+    /**
+     * Receives the reply to one search. It remembers the number that search was given and passes
+     * the reply on only if no later search has been started since.
+     */
     @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+    private class SearchReplyHandler extends Handler {
+        private final int seq;
+
+        SearchReplyHandler(int seq) {
+            this.seq = seq;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // The refresh indicator is stopped on every reply, whether error or list, even when no
-            // pull started the search.
-            srlLocation.finishRefresh();
-            switch (msg.what) {
-                case HttpContans.HTTP_ERROR:
-                    MToastHelper.showShort(mActivity, ((ErrModel) msg.obj).getMessage());
-                    break;
-                case HttpContans.FINDSHOP:
-                    List<SellerLocationModel> datas = (List<SellerLocationModel>) msg.obj;
-                    adapter.setNewData(datas);
-                    // models is static and shared with InfoAdapter. It is refilled in the same
-                    // order as datas, so marker indexes match it.
-                    InfoAdapter.models.clear();
-                    InfoAdapter.models.addAll(datas);
-                    // Removes the markers of the previous search before the new ones are added.
-                    aMap.clear();
-                    for (int i = 0; i < datas.size(); i++) {
-                        SellerLocationModel m = datas.get(i);
-                        // A shop with no coordinates is left off the map but stays in the list and
-                        // in models; its index is skipped, not reused, so the later markers still
-                        // match models.
-                        if (TextUtils.isEmpty(m.getLat()) || TextUtils.isEmpty(m.getLng())) {
-                            continue;
-                        }
-                        // One MarkerOptions object, built with the logo icon in onCreate, is
-                        // repointed for each shop; position, title and snippet are set again each
-                        // time.
-                        markerOptionsDog.position(new LatLng(Double.parseDouble(m.getLat()), Double.parseDouble(m.getLng())))
-                                .title(m.getShop_name()).snippet(m.getAddr()).draggable(false);
-                        mMarkerDog = aMap.addMarker(markerOptionsDog);
-                        // InfoAdapter 以标记的 object 为下标取 models
-                        mMarkerDog.setObject(i);
+            if (seq != searchSeq) {
+                // A later search has been sent; its own reply updates the screen instead, and an
+                // error from this stale search is not shown either.
+                return;
+            }
+            showReply(msg);
+        }
+    }
+
+    private void showReply(Message msg) {
+        // The refresh indicator is stopped on every reply that is shown, whether error or list,
+        // even when no pull started the search. Dropped stale replies leave it to the newest one.
+        srlLocation.finishRefresh();
+        switch (msg.what) {
+            case HttpContans.HTTP_ERROR:
+                MToastHelper.showShort(mActivity, ((ErrModel) msg.obj).getMessage());
+                break;
+            case HttpContans.FINDSHOP:
+                List<SellerLocationModel> datas = (List<SellerLocationModel>) msg.obj;
+                adapter.setNewData(datas);
+                // models is static and shared with InfoAdapter. It is refilled in the same
+                // order as datas, so marker indexes match it.
+                InfoAdapter.models.clear();
+                InfoAdapter.models.addAll(datas);
+                // Removes the markers of the previous search before the new ones are added.
+                aMap.clear();
+                for (int i = 0; i < datas.size(); i++) {
+                    SellerLocationModel m = datas.get(i);
+                    // A shop with no coordinates is left off the map but stays in the list and
+                    // in models; its index is skipped, not reused, so the later markers still
+                    // match models.
+                    if (TextUtils.isEmpty(m.getLat()) || TextUtils.isEmpty(m.getLng())) {
+                        continue;
                     }
-                    llLocation.setVisibility(View.VISIBLE);
-                    // Counts every shop in the reply, including the ones that got no marker.
-                    tvLocationNum.setText("附近共有" + datas.size() + "家商家");
-                    break;
-            }
-        }
-    };
+                    // One MarkerOptions object, built with the logo icon in onCreate, is
+                    // repointed for each shop; position, title and snippet are set again each
+                    // time.
+                    markerOptionsDog.position(new LatLng(Double.parseDouble(m.getLat()), Double.parseDouble(m.getLng())))
+                            .title(m.getShop_name()).snippet(m.getAddr()).draggable(false);
+                    mMarkerDog = aMap.addMarker(markerOptionsDog);
+                    // InfoAdapter 以标记的 object 为下标取 models
+                    mMarkerDog.setObject(i);
+                }
+                llLocation.setVisibility(View.VISIBLE);
+                // Counts every shop in the reply, including the ones that got no marker.
+                tvLocationNum.setText("附近共有" + datas.size() + "家商家");
+                break;
+        }
+    }
 
     @Override
     protected void initTitleBar() {
@@ -182,10 +209,13 @@
         srlLocation.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A pull starts a new search, so a reply still owed to an earlier one is dropped.
                 findShop();
             }
         });
         setPosition();
+        // The camera animation probably ends in onCameraChangeFinish, which searches again for the
+        // same centre; only the later of the two replies is shown.
         findShop();
     }
 
@@ -200,9 +230,11 @@
     }
 
     private void findShop() {
+        // Every search takes a new number, which makes the replies to all earlier searches stale.
+        searchSeq++;
         // The coordinates are sent as decimal strings of the double values, so 23.131427 is sent
         // as "23.131427".
-        NewHttpTasks.findShop(handler, String.valueOf(latLng.latitude), String.valueOf(latLng.longitude), keyword);
+        NewHttpTasks.findShop(new SearchReplyHandler(searchSeq), String.valueOf(latLng.latitude), String.valueOf(latLng.longitude), keyword);
     }
 
     @Override
@@ -211,7 +243,8 @@
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
-        // Each pan or zoom moves the search centre to where the map now points.
+        // Each pan or zoom moves the search centre to where the map now points. A reply still
+        // owed to a search around the old centre is dropped when it arrives.
         latLng = cameraPosition.target;
         findShop();
     }
@@ -223,7 +256,8 @@
     public void onFunctionClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_search:
-                // Trimmed, so input that is only spaces becomes an empty keyword.
+                // Trimmed, so input that is only spaces becomes an empty keyword. A reply still
+                // owed to a search with the old keyword is dropped when it arrives.
                 keyword = edtSearch.getText().toString().trim();
                 findShop();
                 break;
